In the upload tests, a call that ends the wrong way tells us nothing. If an upload expected to succeed rejects, the test keeps waiting for a result that never comes, and the rejection message is lost. The same happens the other way round when a call expected to reject resolves. The second-bucket test does stop, but on a cast error that hides which step failed. A wrong outcome, including a call seen to have both resolved and rejected, should fail its test at once and say what happened. All present checks must stay, and the reporting itself should be tested.

The weakness is in how these tests wait. The helper call gives the promise an array with two slots, where slot 0 takes the resolved value and slot 1 the rejection, and then waits only for slot 0. The comment above it admits that a rejecting call never fills slot 0. So the one piece of information that explains a failure sits in slot 1 while the test waits on the other slot.

Take module.upload with the URI of a file that does not exist. The failure test in this file expects that call to reject with 上传失败. Passed through call, it leaves slot 0 null and slot 1 holding a map with that message, and the condition result[0] != null never becomes true. waitFor presumably gives up after some limit, but whatever it reports then cannot include the message, because nothing reads slot 1.

The helper rejected has the mirror image of the fault. It waits for slot 1 alone. If I give it module.upload with ",,", which the last test expects to resolve to an empty array, slot 0 is filled, slot 1 stays null and the wait runs on. This matters most for the refusal checks: should a refused upload start to succeed, the test ought to say that it resolved, not that something took too long.

The two CommonModule uploads repeat the wait by hand. Each makes its own array and waits on slot 0, so a rejected uploadFile or uploadWatermarkImage behaves just like a rejected call. They cannot use call as it stands, because it casts to ReadableArray and these methods resolve a single map.

The second-bucket test is a little better and still unhelpful. Its callbacks write the strings "failed" or "no client" into urls[0], the same place where the list of URLs goes. The wait ends, and then the cast to List throws a ClassCastException. That names the types String and List but not the text, so a reader cannot tell whether the client was never built or the upload itself failed. The information was there and the cast throws it away.

What I want is one rule: a wait ends when either slot is filled, and only then does the test decide whether that is the outcome it wanted. I put the wait in awaitEnd, with the condition that result[0] or result[1] is non-null. On top of it resolved returns slot 0 or fails with the rejection, and rejection returns the message from slot 1 or fails with the resolved value. Starting a method against a fresh promise gets its own small helper, so that the three ways of calling share it.

One alternative is to leave the waits alone and look at slot 1 only after a timeout. That would bring the message back but keep the delay, and it would depend on how waitFor reports a timeout, which I would have to check. Another is a promise that throws on an unexpected rejection. The callback may well run on a thread other than the test's, where a thrown assertion could be swallowed, so failing in the test thread after the wait is the safer choice.

With the missing file, call now ends its wait as soon as slot 1 is filled and fails with "expected to resolve, but rejected: 上传失败". With ",," passed to rejected, the wait ends on slot 0 and the failure starts with "expected to reject, but resolved: ", followed by the string form of the array. I do not want to pin that string form, since it belongs to the array class, so the check on this case compares only the beginning.

Calls that end as expected keep their results. call still casts slot 0 to ReadableArray, and rejected still casts slot 1 to ReadableMap and reads message. I keep that second cast strict on purpose: falling back to the text of any object there would let a rejection of the wrong shape pass. Only the failure text in resolved is lenient, because the second-bucket test puts a plain string into slot 1 and a report should not itself fail on a cast.

Being able to see both slots makes the check stricter in one respect. If a call has both resolved and rejected by the time the wait ends, call and rejected each ignore the unwanted half today. From now on either one fails the test. I think that is right, because a promise should settle once and JS can only act on one outcome. The limit is that a second settlement arriving after the wait is still missed; catching it would need an arbitrary extra delay, which I do not want in every test.

For CommonModule I use callForMap, which differs from call only in the cast. The byte comparison of the plain upload and the width check of 64 on the watermark copy stay exactly as strict. The remark that uploadFile takes a plain path and resolves one map with imageUrl is still true, so it stays next to the call.

In the second-bucket test the array grows to two slots. The success callback still writes the list to urls[0], while the two failure callbacks write to urls[1] and say in words which step failed. resolved then handles this array like any promise result, and the cast to List is reached only when there is no failure. Two comments there describe the old arrangement, one about filling urls[0] and one about the cast throwing, so both need rewording. I leave onSuccessBean empty: it may be called alongside onSuccess, and treating it as a failure without checking that would be a guess.

Since the whole point is the failure path, it needs tests of its own; otherwise a later change to the wait could bring the silence back unnoticed. One test sends a missing file through call and through callForMap and compares the complete messages, 上传失败 for the one and 图片上传失败，请稍后重试 for the other. It also sends ",," through rejected. A second test hands over an array with both slots filled, so that neither direction can accept a double settlement. That one needs no upload at all, because the wait condition is already true.

To read those messages I catch AssertionError in a small helper that returns its text, or "no failure" when nothing was thrown. I avoid assertThrows because it exists only in newer JUnit 4 releases, and I would have to check which one the build uses. If waitFor itself signals a timeout with an AssertionError, the tests still tell the two apart, since they compare the text and not merely the fact of a failure.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** UploadModule: each method's files end up in the object store and JS gets where. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +52,38 @@
     }
 
     private static ReadableArray call(Consumer<Promise> method) {
-        // Slot 0 receives the resolved value and slot 1 the rejection. A call that rejects never
-        // fills slot 0, so this helper suits only calls expected to resolve; rejected covers the
-        // other case.
+        // Suits only calls expected to resolve; rejected covers the other case.
+        return (ReadableArray) resolved(start(method));
+    }
+
+    private static ReadableMap callForMap(Consumer<Promise> method) {
+        // Like call, for the methods that resolve a single map instead of an array.
+        return (ReadableMap) resolved(start(method));
+    }
+
+    private static Object[] start(Consumer<Promise> method) {
+        // Slot 0 receives the resolved value and slot 1 the rejection.
         Object[] result = new Object[2];
         method.accept(RnHost.promise(result));
-        TestEnv.waitFor(() -> result[0] != null);
-        return (ReadableArray) result[0];
+        return result;
+    }
+
+    private static void awaitEnd(Object[] result) {
+        // Either slot ends the wait, so an outcome the test does not expect is seen at once and
+        // not lost in a timeout.
+        TestEnv.waitFor(() -> result[0] != null || result[1] != null);
+    }
+
+    private static Object resolved(Object[] result) {
+        awaitEnd(result);
+        if (result[1] != null) {
+            // A promise rejects with a map; a plain callback may leave its reason as a string.
+            Object reason = result[1] instanceof ReadableMap
+                    ? ((ReadableMap) result[1]).getString("message")
+                    : result[1];
+            fail("expected to resolve, but rejected: " + reason);
+        }
+        return result[0];
     }
 
     private static String config(String code) {
@@ -112,17 +138,13 @@
         CommonModule common = RnHost.module(CommonModule.class);
         File a = Media.png("common.png", 0xff336699);
         byte[] bytesA = bytes(a);
-        Object[] file = new Object[2];
         // CommonModule takes a plain file path instead of a URI, and resolves a single map whose
         // imageUrl is the full object URL.
-        common.uploadFile(a.getPath(), RnHost.promise(file));
-        TestEnv.waitFor(() -> file[0] != null);
-        assertArrayEquals(bytesA, RnHost.fetch(((ReadableMap) file[0]).getString("imageUrl")));
-
-        Object[] watermark = new Object[2];
-        common.uploadWatermarkImage(a.getPath(), RnHost.promise(watermark));
-        TestEnv.waitFor(() -> watermark[0] != null);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(RnHost.fetch(((ReadableMap) watermark[0]).getString("imageUrl"))));
+        ReadableMap file = callForMap(p -> common.uploadFile(a.getPath(), p));
+        assertArrayEquals(bytesA, RnHost.fetch(file.getString("imageUrl")));
+
+        ReadableMap watermark = callForMap(p -> common.uploadWatermarkImage(a.getPath(), p));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(RnHost.fetch(watermark.getString("imageUrl"))));
         // The smaller watermark copy is checked by width only: the stored image must be 64 pixels
         // wide.
         assertEquals(64, image.getWidth());
@@ -218,9 +240,10 @@
     @SuppressWarnings("unchecked")
     public void secondBucketUploadWithoutCompression() throws Exception {
         File a = Media.png("agency.png", 0xff8800aa);
-        Object[] urls = new Object[1];
+        // As with a promise, slot 0 receives the URLs and slot 1 the reason of a failure.
+        Object[] urls = new Object[2];
         // initOSS2 builds the second-bucket client asynchronously. The upload can start only in
-        // callBack, and the test waits until one of the callbacks fills urls[0].
+        // callBack, and the test waits until one of the callbacks fills a slot of urls.
         ALiOSS.getInstance().initOSS2(RnHost.context().getCurrentActivity(), new ALiOSS.Init2CallBack() {
             @Override
             public void callBack() {
@@ -237,27 +260,32 @@
 
                     @Override
                     public void onFailure() {
-                        // A failure stores a string. waitFor then returns, and the cast to List
-                        // below throws, so the test fails instead of hanging.
-                        urls[0] = "failed";
+                        // The reason goes to slot 1, so resolved below fails the test with it and
+                        // the cast to List is never reached.
+                        urls[1] = "the upload failed";
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                urls[0] = "no client";
+                urls[1] = "no client for the second bucket";
             }
         });
-        TestEnv.waitFor(() -> urls[0] != null);
-        assertArrayEquals(bytes(a), RnHost.fetch(((List<String>) urls[0]).get(0)));
+        List<String> uploaded = (List<String>) resolved(urls);
+        assertArrayEquals(bytes(a), RnHost.fetch(uploaded.get(0)));
     }
 
     private static String rejected(Consumer<Promise> method) {
-        // Unlike call, this waits on slot 1 and reads the rejection map's message.
-        Object[] result = new Object[2];
-        method.accept(RnHost.promise(result));
-        TestEnv.waitFor(() -> result[1] != null);
+        // Unlike call, this expects slot 1 to be filled and reads the rejection map's message.
+        return rejection(start(method));
+    }
+
+    private static String rejection(Object[] result) {
+        awaitEnd(result);
+        if (result[0] != null) {
+            fail("expected to reject, but resolved: " + result[0]);
+        }
         return ((ReadableMap) result[1]).getString("message");
     }
 
@@ -314,4 +342,39 @@
         // array instead of rejecting.
         assertEquals(0, call(p -> module.upload(",,", p)).size());
     }
+
+    private static String failureOf(Runnable check) {
+        // The text a failing check reports, to test the helpers above.
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        return "no failure";
+    }
+
+    /** A call that ends the other way than expected fails its test with what happened, not with a timeout. */
+    @Test
+    public void unexpectedOutcomeIsReported() throws Exception {
+        // Nothing is written to this path, so both uploads reject.
+        File gone = new File(RnHost.context().getCacheDir(), "gone.png");
+        String uri = Uri.fromFile(gone).toString();
+        assertEquals("expected to resolve, but rejected: 上传失败",
+                failureOf(() -> call(p -> module.upload(uri, p))));
+        CommonModule common = RnHost.module(CommonModule.class);
+        assertEquals("expected to resolve, but rejected: 图片上传失败，请稍后重试",
+                failureOf(() -> callForMap(p -> common.uploadFile(gone.getPath(), p))));
+
+        // Empty entries resolve an empty array. How the array prints is not fixed here.
+        String failure = failureOf(() -> rejected(p -> module.upload(",,", p)));
+        assertTrue(failure, failure.startsWith("expected to reject, but resolved: "));
+    }
+
+    /** A call that has both resolved and rejected passes as neither. */
+    @Test
+    public void doubleOutcomeIsReported() {
+        Object[] both = {"urls", "refused"};
+        assertEquals("expected to resolve, but rejected: refused", failureOf(() -> resolved(both)));
+        assertEquals("expected to reject, but resolved: urls", failureOf(() -> rejection(both)));
+    }
 }
